Several tests on the main screen check more than one case in a single body. The three bottom tab styles share one loop, and the status bar, floating button, built-in defaults and hidden status bar follow one another in one test, as do the drawer's actions and its app icon. The first failure hides every later case, and its name does not say which one broke. Each of these cases should report on its own, with no check lost. The tab styles should also be verified on every tab, and switching should cover all three pages in both directions.

The bottom tab test loops over "iconWithText", "onlyIcon" and "onlyText" and runs the whole scenario for each inside one test body. A failed assert throws, so the loop ends there. If "iconWithText" breaks, nothing is learned about the other two styles, and the test name is the same whichever style was at fault.

Take a concrete case. Suppose an icon in the "onlyIcon" style comes out 24 wide instead of 36. Under the present lines the list compared with listOf(0f, 36, 52) differs, bottomTabsSwitchPagesInEachStyle fails, and "onlyText" is never opened. The 36 in the message hints at the style, but only to someone who goes back and reads the when. With one test per style, onlyIconTabsSwitchPages fails, and the other two still run and give their own answer.

Most of the asserts in that loop do not even carry such a hint. The titles, the icon codes 65 to 67, the colours and the page indices are the same for every style. A failure saying that 2 was expected and 0 was found could come from any of the three rounds, and only a debugger or a temporary print would tell which.

statusBarAndFloatingButtonFromConfig has the same weakness without a loop. It opens the screen three times: with a coloured status bar and a floating button, with the built-in config, and with the status bar hidden. A wrong status bar colour therefore stops the button from being looked at, and a button that loads the wrong URL stops both the built-in and the hidden case. The drawer test likewise ends by loading a second config just to see that the app icon is visible, and that only happens once everything before it has passed.

The remedy I want is plain: one test per case, with the common part in a private helper. A parameterized runner is the obvious alternative for the styles, but it applies to a whole class, so every unrelated test here would run three times, or the tab tests would have to move elsewhere. Putting the style into each assert message is cheaper, yet it still stops at the first style that breaks. Separate tests solve both halves of the problem.

For the tabs, the only part that differs between styles is the look of an item. So checkTabs takes the style and a lambda that receives the bar, a label and an icon view, and everything else stays in the helper. Each test then states its own expected numbers right beside its name: 14f and visible for "iconWithText", 0f, 36 and a bar height of 52 for "onlyIcon", and 16f, invisible and 28 of top padding for "onlyText". That reads better than a when in the middle of a long body.

While the code is being reshaped I want to close a gap in it. The present test reads the label and icon of items[0] alone. If "onlyText" hid the first icon and left the third one visible, the test would pass. Calling the lambda for every item makes that case fail, because the third icon's visibility no longer matches View.INVISIBLE. The count of three items is asserted before that walk, so an empty list cannot let it pass unnoticed.

Switching has a similar hole. Today a click is made only on items[2], and the pager is moved only to page 1. Page 0 is never returned to in either direction, and zero is exactly the value a stale or default index would have. Going through 2, 0 and 1 by click and then again by pager covers every page both ways. If moving the pager back to page 0 left the bar on item 2, the present lines would say nothing, while the new ones fail on bar.selectedItemId with 0 expected and 2 found.

The order of those indices matters. Each step has to be a real change of page, so neither round may start on the page that is already current. After the clicks the pager is on 1, and the second round starts with 2. Both rounds also end on 1, which the last check of the helper needs: it opens the screen again and expects AppState.currentTabIndex to be 0. Had the walk ended on 0, that check would pass even if the index were never reset.

The status bar and floating button tests need the same JSON, so it becomes a property, statusBarAndButton, built from tabs("onlyText") in the same way as now. The remark about dropLast(1) moves with it, because it explains that expression. Keeping the "onlyText" bar under the button is deliberate, since the comparison of the button's bottom edge with the top of the bar is noted as being about that taller bar.

One thing could quietly get lost in a careless split. The built-in check currently runs after the dark, coloured config has been shown in the same process, so it also covers nothing being carried over. If that test merely called useConfig() and started the screen, it would depend on whichever test ran earlier. So it opens the coloured config first and then the built-in one, and asserts on the second screen. The previous strength is kept and becomes explicit.

The hidden status bar and the visible app icon do not need such a prelude. Each sets its own config and starts its own screen, and what is asserted, the full-screen flag of the window and the visibility of the icon view, is read from that new screen. They can stand alone with the lines they already have.

The helper and the tests that call it as an expression all return Unit, which is what JUnit needs from a test method. No new import is required, since BottomNavigationViewEx, TextView and View are used by these tests already. The opening comment of the file gains a sentence stating the convention, so that the next style or status bar setting gets its own test and not another round in an existing one.

The cost is that the screen is opened a few more times, twice in the built-in test and once more for the button. I accept that, because a failure then points at one case and the others still report. What needs watching on the first run is the wider coverage: the checks on the second and third item and the return to page 0 are new demands on the app. They probably hold, since the styles look meant for the whole bar, but if one fails it is a finding about the app and no reason to narrow the test again.

@@ -5,7 +5,8 @@
  * with nothing for the built-in config, and then startMain, so every check reads the config set
  * just before it. Clicks go through performClick, and then idle or settle runs the main looper so
  * that posted work lands before the asserts. AppState is process-wide and is read after each
- * action to see which tab and URL the app moved to.
+ * action to see which tab and URL the app moved to. Each tab bar style and each status bar case
+ * has a test of its own, so that one failing does not hide the others.
  */
 package com.obrevan.hello
 
@@ -100,45 +101,65 @@
         {"url": "http://c.example/", "icon": 67, "text": "C"}]}}"""
 
     @Test
-    fun bottomTabsSwitchPagesInEachStyle() {
-        for (style in listOf("iconWithText", "onlyIcon", "onlyText")) {
-            useConfig(tabs(style))
-            val main = startMain()
-            val bar = main.bottomNavigationBar as BottomNavigationViewEx
-            val items = bar.all(BottomNavigationItemView::class.java)
-            val label = items[0].findViewById<TextView>(com.google.android.material.R.id.smallLabel)
-            val iconView = items[0].findViewById<View>(com.google.android.material.R.id.icon)
-            // onlyIcon drops the label size to 0 and enlarges the icon and the bar; onlyText hides
-            // the icon with INVISIBLE and pads the top of the bar.
-            when (style) { // sizes at density 1
-                "iconWithText" -> assertEquals(listOf(14f, View.VISIBLE), listOf(label.textSize, iconView.visibility))
-                "onlyIcon" -> assertEquals(listOf(0f, 36, 52), listOf(label.textSize, iconView.layoutParams.width, bar.height))
-                else -> assertEquals(listOf(16f, View.INVISIBLE, 28), listOf(label.textSize, iconView.visibility, bar.paddingTop))
-            }
-            assertEquals(3, items.size)
-            assertEquals(listOf("A", "B", "C"), (0..2).map { bar.menu.getItem(it).title.toString() })
-            assertEquals(listOf(65, 66, 67), (0..2).map { icon(bar.menu.getItem(it).icon) })
-            assertEquals(Color.BLUE, (bar.background as ColorDrawable).color)
-            // foregroundColor feeds the selected state of the text colour list, and
-            // unselectForegroundColor feeds the default state of the icon tint.
-            assertEquals(Color.RED, bar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
-            assertEquals(Color.GREEN, bar.itemIconTintList!!.getColorForState(intArrayOf(), 0))
-            assertEquals(listOf("http://a.example/", "http://b.example/", "http://c.example/"), (0..2).map { AppState.tabs[it]!!.getCurrentUrl() })
-            // With a bottom bar present, the pager sits above it instead of below the toolbar.
-            assertEquals(bar.id, (main.tabPager!!.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.ABOVE))
-            items[2].performClick()
+    fun iconWithTextTabsSwitchPages() = checkTabs("iconWithText") { _, label, iconView ->
+        assertEquals(listOf(14f, View.VISIBLE), listOf(label.textSize, iconView.visibility))
+    }
+
+    /** onlyIcon drops the label size to 0 and enlarges the icon and the bar. */
+    @Test
+    fun onlyIconTabsSwitchPages() = checkTabs("onlyIcon") { bar, label, iconView ->
+        assertEquals(listOf(0f, 36, 52), listOf(label.textSize, iconView.layoutParams.width, bar.height))
+    }
+
+    /** onlyText hides the icon with INVISIBLE and pads the top of the bar. */
+    @Test
+    fun onlyTextTabsSwitchPages() = checkTabs("onlyText") { bar, label, iconView ->
+        assertEquals(listOf(16f, View.INVISIBLE, 28), listOf(label.textSize, iconView.visibility, bar.paddingTop))
+    }
+
+    /**
+     * Opens the three tabs in the given style. checkItem gets the bar with the label and the icon
+     * of each item in turn, with sizes at density 1; all the other checks hold for every style.
+     */
+    private fun checkTabs(style: String, checkItem: (BottomNavigationViewEx, TextView, View) -> Unit) {
+        useConfig(tabs(style))
+        val main = startMain()
+        val bar = main.bottomNavigationBar as BottomNavigationViewEx
+        val items = bar.all(BottomNavigationItemView::class.java)
+        assertEquals(3, items.size)
+        for (item in items) {
+            val label = item.findViewById<TextView>(com.google.android.material.R.id.smallLabel)
+            val iconView = item.findViewById<View>(com.google.android.material.R.id.icon)
+            checkItem(bar, label, iconView)
+        }
+        assertEquals(listOf("A", "B", "C"), (0..2).map { bar.menu.getItem(it).title.toString() })
+        assertEquals(listOf(65, 66, 67), (0..2).map { icon(bar.menu.getItem(it).icon) })
+        assertEquals(Color.BLUE, (bar.background as ColorDrawable).color)
+        // foregroundColor feeds the selected state of the text colour list, and
+        // unselectForegroundColor feeds the default state of the icon tint.
+        assertEquals(Color.RED, bar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        assertEquals(Color.GREEN, bar.itemIconTintList!!.getColorForState(intArrayOf(), 0))
+        assertEquals(listOf("http://a.example/", "http://b.example/", "http://c.example/"), (0..2).map { AppState.tabs[it]!!.getCurrentUrl() })
+        // With a bottom bar present, the pager sits above it instead of below the toolbar.
+        assertEquals(bar.id, (main.tabPager!!.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.ABOVE))
+        // Every step changes the page, and the last one leaves page 0 for the reopening below.
+        val order = listOf(2, 0, 1)
+        for (i in order) {
+            items[i].performClick()
             idle()
-            assertEquals(2, main.tabPager!!.currentItem)
-            assertEquals(2, AppState.currentTabIndex)
-            // The reverse path: moving the pager selects the bar item whose id equals its index,
-            // and it updates AppState.
-            main.tabPager!!.currentItem = 1
+            assertEquals(i, main.tabPager!!.currentItem)
+            assertEquals(i, AppState.currentTabIndex)
+        }
+        // The reverse path: moving the pager selects the bar item whose id equals its index,
+        // and it updates AppState.
+        for (i in order) {
+            main.tabPager!!.currentItem = i
             idle()
-            assertEquals(1, bar.selectedItemId)
-            assertEquals(1, AppState.currentTabIndex)
-            startMain() // opened again in the same process: the new pager is on page 0, and so are the actions
-            assertEquals(0, AppState.currentTabIndex)
-        }
+            assertEquals(i, bar.selectedItemId)
+            assertEquals(i, AppState.currentTabIndex)
+        }
+        startMain() // opened again in the same process: the new pager is on page 0, and so are the actions
+        assertEquals(0, AppState.currentTabIndex)
     }
 
     private val drawerBar = """"appBar": {"show": true, "title": "T", "useDefaultColor": false, "foregroundColor": "#ffffffff",
@@ -177,7 +198,10 @@
         main.settle()
         assertFalse(main.drawerLayout!!.isDrawerOpen(Gravity.LEFT))
         assertEquals("http://drawer.example/", shadowOf(AppState.tabs[0]!!.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun drawerShowsTheAppIconWhenConfigured() {
         useConfig("""{$drawerBar, "drawer": {"showAppIcon": true, "useDefaultColor": true, "foregroundColor": "#ff112233",
             "backgroundColor": "#ffeeddcc", "actions": []}}""")
         assertEquals(View.VISIBLE, startMain().appIconView!!.visibility)
@@ -197,17 +221,25 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout!!.getDrawerLockMode(Gravity.LEFT))
     }
 
-    @Test
-    fun statusBarAndFloatingButtonFromConfig() {
-        // dropLast(1) cuts the final closing brace of tabs(), so the appended keys join the same
-        // top-level object as bottomTabBar.
-        useConfig(tabs("onlyText").dropLast(1) + """, "statusBar": {"show": true, "useDefaultColor": false, "backgroundColor": "#ff336699", "foregroundColor": "dark"},
-            "floatingButton": {"useDefaultColor": false, "foregroundColor": "#ff00ff00", "backgroundColor": "#ffff0000", "icon": 61442,
-            "action": {"type": "openInApp", "url": "http://fab.example/"}}}""")
-        var main = startMain()
+    // dropLast(1) cuts the final closing brace of tabs(), so the appended keys join the same
+    // top-level object as bottomTabBar.
+    private val statusBarAndButton = tabs("onlyText").dropLast(1) + """, "statusBar": {"show": true, "useDefaultColor": false, "backgroundColor": "#ff336699", "foregroundColor": "dark"},
+        "floatingButton": {"useDefaultColor": false, "foregroundColor": "#ff00ff00", "backgroundColor": "#ffff0000", "icon": 61442,
+        "action": {"type": "openInApp", "url": "http://fab.example/"}}}"""
+
+    @Test
+    fun statusBarFromConfig() {
+        useConfig(statusBarAndButton)
+        val main = startMain()
         assertEquals(0xff336699.toInt(), main.window.statusBarColor)
         // foregroundColor dark sets the light-status-bar flag, which draws dark status icons.
         assertTrue(main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+    }
+
+    @Test
+    fun floatingButtonFromConfig() {
+        useConfig(statusBarAndButton)
+        val main = startMain()
         // single() fails unless the main body holds exactly one floating button.
         val fab = main.mainBody!!.all(FloatingActionButton::class.java).single()
         assertEquals(Color.RED, fab.backgroundTintList!!.defaultColor)
@@ -219,14 +251,23 @@
         fab.performClick()
         idle()
         assertEquals("http://fab.example/", AppState.tabs[0]!!.getCurrentUrl())
-
+    }
+
+    @Test
+    fun builtInConfigHasLightIconsAndNoFloatingButton() {
+        // The coloured config is opened first, so anything carried over from it would show.
+        useConfig(statusBarAndButton)
+        startMain()
         useConfig() // built in: light icons
-        main = startMain()
+        val main = startMain()
         assertEquals(0, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         assertTrue(main.mainBody!!.all(FloatingActionButton::class.java).isEmpty())
-        // Setting show to false for the status bar makes the window full screen.
+    }
+
+    @Test
+    fun hiddenStatusBarMakesTheWindowFullScreen() {
         useConfig("""{"statusBar": {"show": false}}""")
-        main = startMain()
+        val main = startMain()
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
     }
 
